The players dialog wires submit and cancel through two separate sets of classes that do the same thing. The Enter and Escape key actions and the two button listeners each only call submit or cancel, so every change to that routing has to be made twice. Building the two players is also written out twice, once for a new game and once when changing the players of an existing game. I want a single route for each of submit and cancel, and a single place that builds the players. The dialog must look and behave exactly as it does now.

Today the dialog reaches submit and cancel by three routes. PlStngFrmKeyListener is attached to every focusable widget. SubmitKeyAction and CancelKeyAction are registered on the root pane for Enter and Escape. SubmitButtActionListnener and CancelButtActionListnener are attached to the two buttons. The last two pairs are almost the same. Each keeps an owner frame and has an actionPerformed that calls ownerFrame.submit() or ownerFrame.cancel(). The button listeners also keep a reference to the sending button, which is marked unused and never read.

The overlap is easy to remove because SubmitKeyAction and CancelKeyAction extend AbstractAction, and AbstractAction implements ActionListener. So a JButton accepts them directly in addActionListener. initButtonsPanels can pass new SubmitKeyAction(this) and new CancelKeyAction(this) where it now constructs the two button listener classes. Nothing else uses those classes, so they can go. That removes about forty lines of near-copies, and the button and the key now run exactly the same code.

I considered using setAction on the buttons in place of addActionListener. I am keeping addActionListener on purpose. setAction copies the action's properties onto the button, and these actions are built without a name, so the texts "Potvrdit" and "Zrušit" would be wiped. setToCreatingNewGame and setToModyfingCurrentGame set only "Hrát" and "Změnit hráče" on submitButt later, so nothing would restore "Zrušit". addActionListener only adds a listener and leaves the label alone.

I also considered reusing PlStngFrmKeyListener or one shared listener for the buttons. It is a KeyListener, not an ActionListener, so it cannot serve as a click handler. I leave the per-widget key listeners as they are. They serve the focused widgets and are not duplicates of the button path. CanceLbuttActionListnener is a separate leftover that this task is not about, so I leave it alone as well.

The second duplication is in createNewGame and setGameNewPlayers. Both build whitePlayer from whtName, whtHuman and whtInteligence, and blackPlayer from blckName, blckHuman and blckInteligence, with the same two createPlayer calls. They differ only in what they do with the pair. I will add a private createPlayer overload that takes a PlayerColor and picks that side's widgets with playerColor.isWhite(), which is how the panel builders already choose between the wht and blck fields. Then createNewGame becomes new GameDameo(createPlayer(PlayerColor.WHITE), createPlayer(PlayerColor.BLACK)), and setGameNewPlayers passes the same two calls to game.setPlayers.

Both protected method names stay as they are, because submit calls them. The class is package-private and probably has no subclasses, but keeping the signatures costs nothing. The overload sits next to the existing three-argument createPlayer and differs from it in arity and parameter types, so the existing one is unchanged. The comment in setGameNewPlayers about replacing players in the passed-in game, so that getGame returns the same instance, stays true and stays put. The Javadoc of SubmitKeyAction now describes only the root-pane binding. I will extend it to say the action is also the submit button's listener, so it does not mislead.

Order needs a check. Before, the white player was created first and then the black one. Java evaluates arguments left to right, so createPlayer(PlayerColor.WHITE) still runs before createPlayer(PlayerColor.BLACK). That matters in principle because createPlayerName reads the selection of all four radio buttons, though it changes nothing between the two calls. The values handed to the HumanPlayer or ComputerPlayer constructors are the same as before: the same name text, the same button and the same slider value.

A concrete run: a fresh dialog from the no-argument constructor has white as human and black as computer, and both sliders at the midpoint 4. Clicking "Hrát" today goes through SubmitButtActionListnener to submit(). game is null, so createNewGame builds a HumanPlayer with white's name and intelligence 4, and a ComputerPlayer with black's name and intelligence 4, in a new GameDameo. Afterwards the click goes through SubmitKeyAction.actionPerformed to the same submit() and produces the same two players in the same order. Clicking "Zrušit" in the modify dialog today runs CancelButtActionListnener, which calls cancel(). That sets game to null and disposes the dialog, so the caller that passed getGame() gets null back. Afterwards CancelKeyAction does the same.

For tests I would pin down a few things. A click on each button still calls submit or cancel exactly once. The button labels survive construction in both modes. getGame returns a new GameDameo after submit in new mode, the same instance with replaced players after submit in modify mode, and null after cancel in either mode. Enter and Escape on the root pane are untouched. One more check: with both sides human and empty names, the players still come out with the "1" and "2" suffixes from createPlayerName. That confirms the color-based overload passes whtHuman for white and blckHuman for black exactly as before.

@@ -344,8 +344,10 @@
 		submitButt = new JButton("Potvrdit");
 		cancelButt = new JButton("Zrušit");
 		
-		submitButt.addActionListener(new SubmitButtActionListnener(submitButt, this));
-		cancelButt.addActionListener(new CancelButtActionListnener(cancelButt, this));
+		// The buttons reuse the actions bound to Enter and Escape; addActionListener (not setAction)
+		// keeps the button texts set here and by the mode-specific fillers.
+		submitButt.addActionListener(new SubmitKeyAction(this));
+		cancelButt.addActionListener(new CancelKeyAction(this));
 		
 		submitButt.addKeyListener(new PlStngFrmKeyListener(this));
 		cancelButt.addKeyListener(new PlStngFrmKeyListener(this));
@@ -512,22 +514,31 @@
 		dispose();	
 	}
 	
+	/**
+	 * Builds the player of the given side from that side's name field, human button and slider.
+	 */
+	private Player createPlayer(PlayerColor playerColor)
+	{
+		if(playerColor.isWhite())
+		{
+			return createPlayer(this.whtName, this.whtHuman, this.whtInteligence);
+		}
+		else
+		{
+			return createPlayer(this.blckName, this.blckHuman, this.blckInteligence);
+		}
+	}
+	
 	protected void createNewGame()
 	{	
-		Player whitePlayer = createPlayer(this.whtName, this.whtHuman, this.whtInteligence);
-		Player blackPlayer = createPlayer(this.blckName, this.blckHuman, this.blckInteligence);
-		
-		this.game = new GameDameo(whitePlayer, blackPlayer);
+		this.game = new GameDameo(createPlayer(PlayerColor.WHITE), createPlayer(PlayerColor.BLACK));
 	}
 	
 	protected void setGameNewPlayers()
 	{
-		Player whitePlayer = createPlayer(this.whtName, this.whtHuman, this.whtInteligence);
-		Player blackPlayer = createPlayer(this.blckName, this.blckHuman, this.blckInteligence);
-		
 		// Replaces the players inside the passed-in game, so getGame returns that same instance
 		// after submit.
-		this.game.setPlayers(whitePlayer, blackPlayer);
+		this.game.setPlayers(createPlayer(PlayerColor.WHITE), createPlayer(PlayerColor.BLACK));
 	}
 	
 	/**
@@ -573,7 +584,8 @@
 	}
 	
 	/**
-	 * Bound to Enter on the root pane in init; it does exactly what the submit button does.
+	 * Bound to Enter on the root pane in init and attached to the submit button, so both lead to
+	 * the same submit.
 	 */
 	private static class SubmitKeyAction extends AbstractAction
 	{
@@ -638,35 +650,13 @@
 		}
 	}
 	
-	/**
-	 * Routes a click of the submit button to the dialog's submit, just as Enter does.
-	 */
-	private static class SubmitButtActionListnener implements ActionListener
-	{
-		@SuppressWarnings("unused")
-		private JButton senderSubmitButt;
-		private JPlayersSettingsFrame ownerFrame;
-		
-		public SubmitButtActionListnener(JButton sender, JPlayersSettingsFrame ownerFrame)
-		{
-			this.senderSubmitButt = sender;
-			this.ownerFrame = ownerFrame;
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			ownerFrame.submit();
-		}
-	}
-	
-	private static class CancelButtActionListnener implements ActionListener
+	private class CanceLbuttActionListnener implements ActionListener
 	{
 		@SuppressWarnings("unused")
 		private JButton senderCancelButt;
 		private JPlayersSettingsFrame ownerFrame;
 		
-		public CancelButtActionListnener(JButton sender, JPlayersSettingsFrame ownerFrame)
+		public CanceLbuttActionListnener(JButton sender, JPlayersSettingsFrame ownerFrame)
 		{
 			this.senderCancelButt = sender;
 			this.ownerFrame = ownerFrame;
@@ -675,25 +665,6 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			ownerFrame.cancel();
-		}
-	}
-	
-	private class CanceLbuttActionListnener implements ActionListener
-	{
-		@SuppressWarnings("unused")
-		private JButton senderCancelButt;
-		private JPlayersSettingsFrame ownerFrame;
-		
-		public CanceLbuttActionListnener(JButton sender, JPlayersSettingsFrame ownerFrame)
-		{
-			this.senderCancelButt = sender;
-			this.ownerFrame = ownerFrame;
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
 			ownerFrame.game = null;
 			ownerFrame.dispose();
 		}
